The banner image and text of a support are only filled in when it is built through `parse`. Setting `bannerContent` by hand leaves them empty, so the raw content and the two fields can disagree. Even in `parse`, the two are read all-or-nothing: a banner with a text but no image key yields neither, and a non-string image also drops the text. Each part should be read on its own, the fields should follow `bannerContent` however it is set, and it should be possible to build a banner from an image and a text.

Today the banner of a support lives in two forms. One is the raw `bannerContent` string, which is itself a JSON object. The other is the pair of public fields `bannerImg` and `bannerTxt`, which the view reads directly when it shows the banner image and sets the support text. Only `parse` connects the two. After it has set every other field, it builds a `JSONObject` from `getBannerContent()`, then assigns `(String) banner.get("img")` and `(String) banner.get("txt")`. A plain `setBannerContent` only stores the string.

That causes two separate problems. First, any `SupportDTO` built without `parse`, such as one put together in a test or by any code that fills it from another source, has a `bannerContent` but null `bannerImg` and `bannerTxt`. Nothing in the class ever brings them in line again. Second, the reading inside `parse` is all-or-nothing in an awkward order. `get` throws when a key is missing, and the cast throws when the value is not a string. Either throw jumps to the single `catch` at the bottom of `parse`. So a banner of `{"txt":"hello"}` fails on `"img"` before `"txt"` is ever looked at, and ends with both fields null. A banner of `{"img":"a.png","txt":5}` keeps the image and drops the text. Whether the text survives depends on whether the image happened to be good.

I want the two banner fields to be derived from `bannerContent` wherever it is set, and each part to be read independently. The natural home for that is `setBannerContent` itself. It is the only way the raw string gets into the object, and `parse` already calls it. If the setter refreshes `bannerImg` and `bannerTxt`, `parse` no longer needs its own banner block. A hand-built DTO gets the same result as a parsed one.

The refresh goes in a private `readBanner(String)`. It first resets both fields to null, so that setting a new content never leaves stale values from an earlier one. It returns early on null, because `new JSONObject((String) null)` would fail with a null pointer rather than a JSON error. It then builds the object and reads each key through a small `readString` helper. That helper uses `opt`, which returns null instead of throwing for a missing key, and it keeps the value only when it is an `instanceof String`. `JSONObject.NULL`, numbers and nested objects all come out as null for that one field, without affecting the other. `opt` and the `JSONObject(String)` constructor are already part of the org.json API the class uses.

I considered keeping `get` and wrapping each read in its own try/catch. That would work, but it keeps exceptions as ordinary control flow for something as normal as an absent key, and it costs two catch blocks where one type check does the job. Using `optString` was another option. It turns a missing key into an empty string and a number into its text. That would change what the view shows for bad banners, where today it gets null, and the existing test expects `bannerTxt` to stay null for a banner that is plain text.

Only a content that is not a JSON object still throws, from the constructor, and `readBanner` catches that itself. It prints the same `"parsingJson_Support 에러 : "` prefix that `parse` printed for it before, so a log reader still sees a broken banner the same way. The setter itself never throws. What does go quiet is the case where the banner is a valid object but a key is missing or holds a non-string. Before, that threw a JSON or cast exception and printed a message. Now it is simply a null field. I think that is right, since it is no longer an error, but it is a visible difference in console output.

To let code build a consistent banner rather than assembling the JSON by hand, I add `setBanner(String bannerImg, String bannerTxt)`. It puts both parts into a new `JSONObject` under the same `"img"` and `"txt"` keys and hands the resulting string to `setBannerContent`. The raw content and the fields are therefore produced by one path. `put` with a null value removes the key in org.json, so a null part is simply left out and reads back as null. The Android flavour of org.json declares `JSONException` as checked on `put`, so I wrap the two puts in a `catch (Exception e)` in the same style as `parse`. The key names go into two private constants, `BANNER_IMG` and `BANNER_TXT`, so the reading and the writing cannot drift apart. The stored format does not change: it is still an object with `img` and `txt` strings, as the server sends it.

The public fields stay public and keep their names, because the view reads `dto.bannerImg` and `dto.bannerTxt` directly. I add `getBannerImg()` and `getBannerTxt()` next to the other getters for code that prefers accessors. I also give the two fields short comments saying they are filled from `bannerContent`. Someone can still assign them directly and get out of step, but that was true before, and taking the fields away would break callers.

In `parse`, the banner block goes away entirely. Its comments described the old throwing behaviour, which would become false. The `setBannerContent` call stays where it is, with a comment that it also fills the banner fields. Its position relative to the other setters no longer matters, because nothing after it can throw because of the banner. The doc comment on `parse` still says the result is never null, which remains true since `dto` is created first. I reword its second sentence: an unreadable banner leaves both fields null, and a missing or non-string part leaves only that field null. The comment on the `bannerContent` member gains a note that it holds a JSON object with `img` and `txt` strings.

Take the input from the existing test, a JSON with `bannerContent` `"plain text"` plus an end time and points. Today every other field is set, then `new JSONObject("plain text")` throws, the message is printed, and both banner fields are null. With the new lines, `setBannerContent` stores the string, `readBanner` catches the same exception and prints the same prefix, and both fields are null. The remaining setters still run: `getEndTime()` is `"2026-01-01 00:00:00.0"`, `getGoalPoint()` is 100 and `getCurrentPoint()` is 40. The test's `assertNull(dto.bannerTxt)` still holds.

Now take `bannerContent` `{"txt":"hello"}`. Today `banner.get("img")` throws, and `bannerImg` and `bannerTxt` are both null. With the new lines, `bannerImg` is null and `bannerTxt` is `"hello"`, so the view shows the text without an image instead of showing nothing. For `{"img":"a.png","txt":5}`, both versions give `bannerImg` `"a.png"` and `bannerTxt` null, but only the old one prints an error. Calling `setBannerContent("{\"img\":\"a.png\",\"txt\":\"hi\"}")` on a fresh DTO gives null fields today and `"a.png"` and `"hi"` afterwards.

A test should pin down the following. First, a bare `setBannerContent` fills both fields. Second, a banner with only `txt` yields a text and a null image. Third, a non-string value nulls only its own field. Fourth, setting a new content after a good one clears the old values, including when the new content is null. Fifth, `setBanner("a.png", "hi")` reads back the same two values and produces a `bannerContent` that parses to them. Finally, `setBanner(null, "hi")` gives a content without an `img` key.

@@ -25,7 +25,7 @@
 	/* 서포트 진행상태 */
 	private int status;
 
-	/* 배너 컨텐츠 */
+	/* 배너 컨텐츠 : a JSON object with "img" and "txt" strings */
 	private String bannerContent;
 
 	/* 메인 컨텐츠 */
@@ -83,8 +83,39 @@
 		return bannerContent;
 	}
 
+	/**
+	 * Stores the raw banner and refreshes bannerImg and bannerTxt from it. Each of the two is read on
+	 * its own: a key that is missing or does not hold a string leaves only that field null, and a
+	 * content that is null or not a JSON object leaves both null. Nothing is thrown.
+	 */
 	public void setBannerContent(String bannerContent) {
 		this.bannerContent = bannerContent;
+		readBanner(bannerContent);
+	}
+
+	/* 배너 이미지 */
+	public String getBannerImg() {
+		return bannerImg;
+	}
+
+	/* 배너 텍스트 */
+	public String getBannerTxt() {
+		return bannerTxt;
+	}
+
+	/**
+	 * Builds bannerContent from an image and a text, so that the raw content and the two fields
+	 * always agree. A null part is left out of the JSON object and reads back as null.
+	 */
+	public void setBanner(String bannerImg, String bannerTxt) {
+		JSONObject banner = new JSONObject();
+		try {
+			banner.put(BANNER_IMG, bannerImg);
+			banner.put(BANNER_TXT, bannerTxt);
+		} catch (Exception e) {
+			System.out.println("setBanner 에러 : " + e);
+		}
+		setBannerContent(banner.toString());
 	}
 
 	/* 메인 컨텐츠 */
@@ -116,12 +147,44 @@
 	/********************
 	 * ETC
 	 *********************/
+	/* bannerContent 안의 키 */
+	private static final String BANNER_IMG = "img";
+	private static final String BANNER_TXT = "txt";
+
+	/** Image of the banner, filled from bannerContent. Kept public for existing readers. */
 	public String bannerImg;
+	/** Text of the banner, filled from bannerContent. Kept public for existing readers. */
 	public String bannerTxt;
 
 	/**
-	 * Always returns a non-null object, because dto is created before json is touched. A banner
-	 * that can't be read leaves only bannerImg and bannerTxt unset.
+	 * Resets both banner fields, then fills each one that the content holds as a string. A content
+	 * that is not a JSON object prints the same message parse has always printed for it.
+	 */
+	private void readBanner(String content) {
+		bannerImg = null;
+		bannerTxt = null;
+		if (content == null) {
+			return;
+		}
+		try {
+			JSONObject banner = new JSONObject(content);
+			bannerImg = readString(banner, BANNER_IMG);
+			bannerTxt = readString(banner, BANNER_TXT);
+		} catch (Exception e) {
+			System.out.println("parsingJson_Support 에러 : " + e);
+		}
+	}
+
+	/* 문자열이 아닌 값이나 없는 키는 null */
+	private static String readString(JSONObject banner, String key) {
+		Object value = banner.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Always returns a non-null object, because dto is created before json is touched. The banner
+	 * is read by setBannerContent: a banner that can't be read leaves bannerImg and bannerTxt null,
+	 * and a part of it that is missing or not a string leaves only the matching field null.
 	 */
 	public static SupportDTO parse(JSONObject json) {
 
@@ -134,21 +197,12 @@
 			dto.setStartTime(json.optString("startTime"));
 			dto.setEndTime(json.optString("endTime"));
 			dto.setStatus(json.optInt("status"));
+			// also fills bannerImg and bannerTxt, without throwing
 			dto.setBannerContent(json.optString("bannerContent"));
 			dto.setMainContent(json.optString("mainContent"));
 			dto.setGoalPoint(json.optInt("goalPoint"));
 			dto.setCurrentPoint(json.optInt("currentPoint"));
 
-			// bannerContent must itself hold a JSON object. If it is absent or not an object, this
-			// throws, after every other field is set.
-			JSONObject banner = new JSONObject(dto.getBannerContent());
-			if (banner != null) {
-				// get throws when the key is missing, and the cast throws when the value is not a
-				// string.
-				dto.bannerImg = (String) banner.get("img");
-				dto.bannerTxt = (String) banner.get("txt");
-			}
-
 		} catch (Exception e) {
 			System.out.println("parsingJson_Support 에러 : " + e);
 		}
